When a request made from a Weex page fails, the page has nothing it can show the user. A call that throws returns only a numeric error_code with no error_string, and an HTTP error whose status line has no reason phrase returns an empty error_string. Every failed request should come back with a short error_string a page can display, in Chinese on Chinese-language devices and in English elsewhere. An unreadable JSON body should be told apart from a network failure. Existing codes, and reason phrases the server does send, must stay the same.

The map that fetch hands back has two ways of saying what went wrong, and they do not meet. On the normal path error_string is filled with response.message(), and in the catch block only error_code is written. A page that wants to tell the user something therefore has text when the call went well and a bare negative number when it did not, which is the wrong way round.

The second hole is on the normal path itself. response.message() is the reason phrase from the status line, and HTTP/2 does not carry one, so OkHttp returns an empty string there. A 404 over HTTP/2 with a valid JSON body gives httpCode 404 and error_string "". The page knows the number but again has no words for it. Over HTTP/1.1 the same reply would normally say "Not Found", so what the user sees depends on which protocol was negotiated.

The third case sits between the two. The JSON branch parses the body, and a body that is not JSON throws. At that moment httpCode and headers are already in the map, but the error_string line comes after the parse and is never reached. Take an HTML error page with status 502: today the result is httpCode 502, the headers and error_code -1, with no text at all, even if the server did send a reason phrase.

I could leave the wording to the pages and have each one translate the codes. That means every page repeats the same table, and the -1 code does not distinguish an unparseable reply from any other unexpected exception, so a page could not word that case well anyway. The module has the exception in hand, so this is the place to choose the text. Passing on e.getMessage() would be shorter, but those messages are written for developers, can contain host names, and are not translated.

So I want two small helpers, one for failures that throw and one for HTTP statuses, both going through a third that picks Chinese or English from Locale.getDefault(). Android string resources would be the more usual home, but that spreads a handful of sentences over other files and needs a Context; keeping the pairs side by side here is enough for this few. The helpers are private and carry no JSMethod annotation, so they do not become callable from JavaScript.

For statuses the rule is narrow. Anything below 400 keeps response.message() exactly, including an empty one, because a 200 or a redirect handed to the page is not an error. From 400 up, a phrase the server sent is also kept, since a page may already display or compare it. Only an empty phrase gets our own text: 401 and 403 share one sentence, 404 has its own, and the rest divide at 500 into a server problem and a refused request.

The status text has to go into the map before the body is read, right after the headers, so that it survives a failed parse. That creates a trap: a 200 reply with a broken body would then keep "OK" next to error_code -1. The catch block must therefore overwrite error_string, except when the parse failed on a reply whose status was already 400 or more, where the status says more than "could not be read". I check httpCode for null as well, because a JSONException could in principle come out of an interceptor before any status is stored.

With concrete values on an English device, an UnknownHostException gives just error_code -5 today; afterwards it gives -5 and "The server could not be found". The 404 over HTTP/2 goes from "" to "The requested content was not found". The 502 HTML page with the phrase "Bad Gateway" goes from no error_string to "Bad Gateway", with error_code still -1. A 200 whose body is not JSON gets "The server's reply could not be read", also with -1.

I keep the sentences to what happened and leave out any advice to try again. A timed-out POST may have reached the server, and telling the user to repeat it could send it twice. Codes -7 and -8 share one timeout sentence, since a user gains nothing from knowing which phase ran out of time. The numbers themselves do not move, so pages that branch on error_code go on working.

The module is registered with the Weex engine as lc_stream, so its users are pages calling it by that name. One thing still has to be checked there: whether any page treats the mere presence of error_string as a sign of success, which is unlikely but would now mislead it. Tests should pin the four examples above, a 200 keeping its phrase, a 302 with an empty phrase staying empty, and the same failure under a Chinese and an English default locale.

@@ -4,13 +4,15 @@
  * parameters. It adds auth, language, user-agent and caller headers, and attaches a JSON body for
  * non-GET methods. It then runs the call synchronously off the UI thread and gives JS a map
  * holding the status, the headers and the body decoded as raw, text or JSON, or an error_code when
- * the call throws.
+ * the call throws. For a failed call, error_string holds a short sentence in Chinese or English that
+ * a page can show to the user; a reason phrase sent by the server is passed on as it is.
  */
 package com.teltano.weex.module;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teltano.loochadroid.LoochaCookie;
 import com.teltano.loochadroid.http.ApiClient;
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +49,50 @@
 
     public WXLCStreamModule() {
         mOkHttpClient = ApiClient.getInstance().getClient();
+    }
+
+    /** Picks the wording for the device language: Chinese on Chinese devices, English elsewhere. */
+    private static String localized(String chinese, String english) {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? chinese : english;
+    }
+
+    /**
+     * Text for an HTTP status. The server's own phrase is kept; only an error status that came
+     * without one, as over HTTP/2, gets a sentence from here.
+     */
+    private static String statusText(int httpCode, String message) {
+        if(httpCode < 400 || !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        switch (httpCode) {
+            case 401:
+            case 403:
+                return localized("没有访问权限", "You do not have access to this content");
+            case 404:
+                return localized("请求的内容不存在", "The requested content was not found");
+            default:
+                return httpCode >= 500
+                        ? localized("服务器出现问题", "The server has a problem")
+                        : localized("服务器未接受该请求", "The server did not accept the request");
+        }
+    }
+
+    /** Text for a call that threw, matching the error_code given to JS. */
+    private static String failureText(int error, Exception e) {
+        if(e instanceof JSONException) {
+            return localized("无法识别服务器返回的数据", "The server's reply could not be read");
+        }
+        switch (error) {
+            case -5:
+                return localized("找不到服务器", "The server could not be found");
+            case -6:
+                return localized("网络请求过多", "Too many requests are in progress");
+            case -7:
+            case -8:
+                return localized("网络请求超时", "The request timed out");
+            default:
+                return localized("网络请求失败", "The request failed");
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -143,6 +190,8 @@
                 Response response = mOkHttpClient.newCall(request).execute();
                 result.put("httpCode", response.code());
                 result.put("headers", response.headers().toMultimap());
+                // Set before the body is read, so that it survives a body that cannot be parsed.
+                result.put("error_string", statusText(response.code(), response.message()));
                 if (raw) {
                     byte[] bytes = response.body().bytes();
                     if (bytes != null) {
@@ -166,7 +215,6 @@
                     // instead of data, while the httpCode and headers already put stay in it.
                     result.put("data", JSONObject.parse(response.body().string()));
                 }
-                result.put("error_string", response.message());
             } catch (Exception e) {
                 e.printStackTrace();
                 int error = -1;
@@ -182,6 +230,11 @@
                     error = -5;
                 }
                 result.put("error_code",error);
+                // An error status explains more than its unreadable body, so its text is kept.
+                Integer httpCode = (Integer) result.get("httpCode");
+                if(!(e instanceof JSONException) || httpCode == null || httpCode < 400) {
+                    result.put("error_string", failureText(error, e));
+                }
             }
             jsCallback.invoke(result);
         }
